Long-press selection on the minute chart often picks the wrong minute. With a finger resting on a volume bar, the vertical selection line and the time, average-price and volume readouts frequently jump to the next minute instead. Dragging past the left edge of the chart leaves the old selection in place, while dragging past the right edge snaps to the last row. The section dividers are also laid out across a slightly different width than the bars. The minute under the finger should be the one selected, dragging off either edge should behave the same way, and dividers should sit on minute boundaries.

Today the touch mapping in getSelectedIndex divides the distance from boundaryLeftX by the slot width and adds 0.5 before truncating. That is a round-to-nearest, which would suit indices that sit on the left edges of slots. But a minute's bar and price point use its whole slot: the selection line is drawn at the slot centre, and the bars probably fill from the slot's left edge to its right edge. So any touch in the right half of slot i rounds up to i + 1. The selected minute is therefore half a slot ahead of the finger.

Here is an example with the figures the existing comment already uses. Bounds 3 and 1074 over 240 minutes give slots 4.4625 wide. Slot 21 then spans about 96.7 to 101.2. A touch at x 100 sits over bar 21, but it gives 97 / 4.4625 + 0.5 ≈ 22.2, which is index 22. The selection line and the readouts then describe the minute after the one being pointed at. Taking the floor of 97 / 4.4625 ≈ 21.7 gives 21, which matches the bar. I use Math.floor rather than a plain cast. A cast truncates toward zero, so a touch up to one slot left of the plot would quietly count as slot 0 by accident, not by intent.

The left and right edges also behave differently. Past the right edge the index is clamped to the last row. Well past the left edge the index comes out negative, and the move handler ignores negative results, so the previous selection stays frozen. I want both sides to behave the same way: a negative index clamps to 0, just as a large one clamps to timeLineList.size() - 1. After that change, getSelectedIndex returns -1 only when there is no plot geometry yet. The comment in the move branch about ignoring negative indices has to say this now.

There is one more edge in getSelectedIndex. The guard checks that both boundaries are at least 0, which is true before the first draw, when both are 0. The slot width would then be 0 and the division meaningless. I tighten the condition to boundaryRightX > boundaryLeftX. Before any draw this is false and the method returns -1, so a move in that state keeps the current selection. Long press already requires a row list, so timeLineList.size() is safe where the clamp reads it.

The second half of the problem is the x scale. The section dividers and start labels compute posX as getWidth() / totalMinutes times the minutes before the section, starting at 0. The price line and the volume bars are drawn between 1dp and getWidth() - 2dp instead. Take width 1080 with 1dp = 3px. The old divider before the second of two 120-minute sections lands at 540, while the boundary between slots 119 and 120 is at 3 + 4.4625 × 120 = 538.5. That is a pixel and a half off here, and more at higher densities. I could scale the bars up to the full width instead, but the frame stroke is centred on the edges, and the current insets keep the bars off it. So I move the dividers onto the bar geometry, not the other way round.

To keep one source of truth, onDraw now sets boundaryLeftX and boundaryRightX just before the section loop, on every draw. The divider loop computes the slot width from them. executeDrawingTimeline and executeDrawingVolumn then receive boundaryLeftX and boundaryRightX as their left and right, instead of repeating SizeUtils.dp2px(1) and getWidth() - SizeUtils.dp2px(1) * 2. The values those routines receive do not change. They are now guaranteed to equal what getSelectedIndex divides by. The old block that set the boundaries after drawing, with its once-only check on boundaryLeftX, goes away. Setting the left edge again on each draw costs nothing, and the field comments need to describe this instead of "first draw only".

The first section's start label moves from x 0 to the left plot edge, which is 1dp, so it lines up with the first bar. The last section's end label stays right-aligned at getWidth(), and the frame rectangles and dashed grid lines still span the full width. Only the dividers and the start labels follow the slot edges. The comments above the loop and on the first-section branch quote x 0 and the 540 example, and I rewrite them with the new figures.

Nothing outside the view changes. setTimeLineList and the row computation are untouched, so the places that feed data through setTimeLineList keep their behaviour. The readout code in onDraw already indexes timeLineList by currentSelectedIndex and needs no change, because it only ever receives a value within the list.

A test should pin down the mapping at a few x positions, with boundaries 3 and 1074 and 240 minutes. x 100 must give 21, not 22. x 3 and x 7.4 must give 0, and x 7.5 must give 1. x −50 must give 0, not a negative value. Any x beyond the last row must give the last row's index. Before any draw, the method must return -1. For layout, with two 120-minute sections at width 1080 and 1dp = 3px, the divider should be at 538.5, which equals the left edge of bar 120.

@@ -94,11 +94,13 @@
     private int currentSelectedIndex = -1;     // 当前选中的横坐标索引
     private boolean isLongPressing = false;     // 是否开启长按模式
     /**
-     * Set to 1dp on the first draw only; getSelectedIndex measures touch x from here.
+     * Set to 1dp on every draw; the section dividers, both drawing routines and getSelectedIndex
+     * all measure x from here. 0 until the first draw.
      */
     private int boundaryLeftX = 0;               // 画布左侧边界
     /**
-     * Recomputed on every draw as the width minus 2dp, so it follows size changes.
+     * Recomputed on every draw as the width minus 2dp, so it follows size changes. Together with
+     * boundaryLeftX it fixes the width of one minute slot.
      */
     private int boundaryRightX = 0;             // 画布右侧边界
 
@@ -440,16 +442,23 @@
         int topTimeLineRect = lineGraphStartY;
         int bottomTimeLineRect = lineGraphStartY + lineGraphHeight;
 
-        // Each section starts at x proportional to the minutes before it; with width 1080 and 240
-        // minutes, the second section starts at 4.5 × 120 = 540. Labels sit just below the price
-        // area, because vertical alignment -1 puts the text top at y.
+        // The plot spans the same left and right edges that the drawing routines and the touch
+        // mapping use, so a divider falls exactly on the boundary between two minute slots.
+        boundaryLeftX = SizeUtils.dp2px(1);
+        boundaryRightX = getWidth() - SizeUtils.dp2px(1) * 2;
+        float slotWidth = (float)(boundaryRightX - boundaryLeftX) / totalMinutes;
+
+        // Each section starts at the left edge of its first minute slot; with 1dp = 3px, width
+        // 1080 and 240 minutes, slots are 4.4625 wide and the second section starts at
+        // 3 + 4.4625 × 120 = 538.5. Labels sit just below the price area, because vertical
+        // alignment -1 puts the text top at y.
         int minuteTrail = 0;
         for (int i = 0; i < minutesRange.length; i++) {
-            float posX = 0 + ((float)getWidth() / totalMinutes) * minuteTrail;
+            float posX = boundaryLeftX + slotWidth * minuteTrail;
             // Valid because minutesRange was built from the same tradeTime list in the same order.
             TradeSectionMessage.TradeTimeModel timeModel = commodityModel.getTradeTime().get(i);
 
-            // The first section gets only a left-aligned start label at x 0 and no divider. With a
+            // The first section gets only a left-aligned start label at the left plot edge and no divider. With a
             // single section this is the only branch taken, so no end label is drawn.
             if (i == 0) {       // 第一项
                 String startTimeString = String.format("%02d:%02d", timeModel.getBeginTime() / 100, timeModel.getBeginTime() % 100);
@@ -484,15 +493,10 @@
         List<GetTimeSharingMessage.MinuteData> drawingData = timeLineList;
         if (drawingData != null) {
             // 绘制主图数据部分
-            executeDrawingTimeline(canvas, SizeUtils.dp2px(1), lineGraphStartY, getWidth() - SizeUtils.dp2px(1) * 2, lineGraphStartY + lineGraphHeight);
-            executeDrawingVolumn(canvas, SizeUtils.dp2px(1), volumnGraphStartY, getWidth() - SizeUtils.dp2px(1) * 2, volumnGraphStartY + volumnGraphHeight);
-
-            // The boundaries match the left and right passed to the drawing routines above, and
-            // touch mapping depends on them. The right one follows the view's current width.
-            if (boundaryLeftX == 0) {
-                boundaryLeftX = SizeUtils.dp2px(1);
-            }
-            boundaryRightX = getWidth() - SizeUtils.dp2px(1) * 2;
+            // Both routines get the same edges as the dividers and the touch mapping, so bar i,
+            // price point i and slot i of getSelectedIndex cover the same x range.
+            executeDrawingTimeline(canvas, boundaryLeftX, lineGraphStartY, boundaryRightX, lineGraphStartY + lineGraphHeight);
+            executeDrawingVolumn(canvas, boundaryLeftX, volumnGraphStartY, boundaryRightX, volumnGraphStartY + volumnGraphHeight);
 
             // The time is split from hhmm with %d, so minutes have no leading zero.
             if (currentSelectedIndex >= 0) {
@@ -548,8 +552,9 @@
             return super.onTouchEvent(event);
         }
         else if (MotionEvent.ACTION_MOVE == action) {
-            // The y position is passed but does not affect the index. A negative index, from
-            // touches well left of the chart, is ignored and the previous selection stays.
+            // The y position is passed but does not affect the index. Touches beyond either plot
+            // edge pin to the first or last row; -1 only comes back before the first draw, and
+            // then the previous selection stays.
             if (isLongPressing) {
                 float xPos = event.getX();
                 float yPos = event.getY();
@@ -566,17 +571,24 @@
 
     private int getSelectedIndex(float xPos, float yPos) {
         int selectedIndex = -1;
-        if (boundaryRightX >= 0 && boundaryLeftX >= 0) {
+        // Before the first draw both edges are 0 and there is no slot width to divide by.
+        if (boundaryRightX > boundaryLeftX) {
             int totalMinutes = 0;
             int[] minutesRange = getTotalMinutePerRange();
             for (int ii : minutesRange) {
                 totalMinutes += ii;
             }
-            // Example: bounds 3 and 1074 with 240 minutes give slots 4.4625 wide; x 100 gives 97 /
-            // 4.4625 + 0.5 ≈ 22.2, which is index 22. Truncating to int means x slightly left of
-            // the left bound still gives 0.
+            // Slot i spans from boundaryLeftX + i × barWidth up to the next slot, which is where
+            // bar i is filled, so the index is the floor of the offset. Example: bounds 3 and 1074
+            // with 240 minutes give slots 4.4625 wide; x 100 gives 97 / 4.4625 ≈ 21.7, which is
+            // index 21, whose bar runs from about 96.7 to 101.2.
             float barWidth = (float)(boundaryRightX - boundaryLeftX) / totalMinutes;
-            selectedIndex = (int) ((xPos - boundaryLeftX) / barWidth + 0.5f);
+            selectedIndex = (int) Math.floor((xPos - boundaryLeftX) / barWidth);
+            // Touches left of the plot pin to the first minute, as touches right of it pin to the
+            // last row.
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             // Clamped because the rows may cover fewer minutes than the axis, for example during
             // the session.
             if (selectedIndex >= timeLineList.size()) {
